Views found by the tree search under the host view are cached and then returned forever, even after they are detached from the host, re-parented elsewhere, re-tagged, or after a different host view is set. A later lookup can hand back a view that no longer exists on screen, while a fresh view with the same tag sits under the host. Lookups that came from the search should stay correct: a stale hit should be dropped and searched for again. Views registered explicitly with addView should keep working exactly as they do today.

Today `getView` reads `mViewMap` first and returns any non-null entry straight away. Only on a miss does it fall back to `findViewById`, which walks the children of `mHostView` in pre-order and puts the first child whose tag equals the string into `mViewMap`. The comment on `getView` even says so: a cached hit is returned without checking that it still sits under the host view. So the map has two kinds of entries that look the same: views a caller handed over with `addView`, and views that the search discovered on its own.

The second kind is where things go wrong. A live card layout is rebuilt or partly replaced often. Once a searched view has been removed from the tree, the map still points at it, and every later `getView` for that tag returns the detached view. Any update made to it never shows on screen. The same happens when `setHostView` swaps in a new host: it only assigns `mHostView`, so every entry found under the old host stays cached and wins over the new host's views.

Take a host H with one child A tagged "title". The first `getView("title")` misses, the search finds A, and A is cached. Then A is removed from H and a new child B tagged "title" is added. With the present lines the next `getView("title")` returns A. With the new lines it sees that A no longer has H as an ancestor, drops the entry, searches H again and returns B, which is then cached in its turn. If no replacement was added, it returns null instead of the stale A.

Now take a second case. A host H1 has been searched and "title" is cached as A. The caller then calls `setHostView(H2)`. Today `getView("title")` still returns A from H1. After the change, switching to a host that differs from the current one evicts every entry that came from the search. The lookup then misses and searches H2.

I don't want to validate every cached entry, though. `addView` accepts any view under any tag, and nothing says that view lives under the host. Some callers probably register views from elsewhere on purpose, and there may be no host view set at all. If I checked those entries against the host, `getView` would suddenly return a different view or null where it returns the registered view today. So I keep a separate set of tags whose entries came from the search, `mSearchedTags`. Only those entries get checked. `findViewById` adds the tag to the set at the point where it caches the child. `addView` removes the tag from the set, because an explicit registration replaces whatever the search found and should be trusted like any other registration.

For the check itself, the file already has `hasSubView` and `hasSubViewGroup`, and reusing them is tempting. But `hasSubView` never compares ViewGroups, so a searched entry that happens to be a ViewGroup would always look stale and be searched for again on every call. `hasSubViewGroup` only handles ViewGroups. Both also walk the whole subtree, which costs as much as the search the cache is meant to avoid. Walking up from the cached view through `getParent()` and comparing each ancestor by identity with `mHostView` handles both plain views and ViewGroups. It only costs the depth of the view. That needs `android.view.ViewParent` as a new import. The walk starts at the view's parent, not at the view. That matches the search, which only ever tests children of the host and never the host itself.

Besides the ancestry, the tag must still equal the string. The search compares with `tag.equals(child.getTag())`, so a view whose tag has been changed would no longer be found by a fresh search, and it shouldn't be returned from the cache either. I use the same `equals` direction, so a null tag on the view simply fails the check. The validation helper checks the tag first, because that is cheap, and then the ancestry.

Some edge cases follow from the parent walk. If `mHostView` is null, no view can be under it, so a searched entry is treated as stale. It is evicted, and `findViewById` returns null for a null host, as it does now. A searched entry can only exist if a host was set at some point. After `setHostView(null)` the eager eviction has already removed it anyway. If the view was moved to a deeper position inside the same host, it is still found by the parent walk and kept. That is right, because a fresh search would still reach it, even if perhaps not first in pre-order. I accept that small difference. The cache today makes no promise about pre-order position after the first lookup either.

`setHostView` evicts only when the new host differs by identity from the current one. Calling it again with the same host keeps the cache warm. The eviction iterates `mSearchedTags`, removes each of those tags from `mViewMap`, and then clears the set. Entries registered through `addView` survive a host change, as they do today. `clearViews` now also clears the set, so an empty map never leaves tags marked as searched. That matters because a later `addView` under such a tag would otherwise be fine anyway, but a lingering mark could cause a needless check after a new search. Keeping both structures emptied together keeps the invariant simple: a tag in the set always has a searched entry in the map.

The new field follows the style of `mViewMap`. It is initialised inline, and every use is guarded with a null check the way the file guards the map. That is why the membership test sits in a small helper, `isSearchedTag`, rather than being repeated inline.

The comments have to follow the new behaviour. The class comment says the cache is filled by `addView` and earlier searches. It should now also say that searched entries are checked and that a host change drops them. The `getView` comment currently states that a cached hit is returned without checking, which becomes false for searched entries. The `findViewById` comment says the match is cached for later calls. It should say it is cached as a searched entry and validated on later hits.

Nothing changes for `hasSubView` or `hasSubViewGroup`, and the public signatures stay the same. The only differences a caller notices are these: `getView` no longer returns a searched view that has left the host, changed its tag, or belongs to a previous host, and `setHostView` with a new host forgets search results from the old one.

A test should build a host with a tagged child and look it up once. It should then detach the child, add a replacement with the same tag, and assert that the replacement comes back. A second case detaches it without a replacement and expects null. A third changes the cached child's tag and expects a fresh search. A fourth switches the host and expects a view from the new host. Then the explicit path: a view registered with `addView` that has no parent must still be returned after `setHostView` and with no host set. Registering a view under a tag that was previously found by search must make that registration stick, even when the registered view is outside the host.

@@ -1,20 +1,26 @@
 /*
  * Finds views by string tag. It checks a tag-to-view cache first; the cache is filled by addView
  * and by earlier successful searches. On a miss, it runs a depth-first search under the host view
- * given to setHostView. Two identity-based containment checks over a view tree are also provided.
- * clearViews empties the cache but keeps the host view.
+ * given to setHostView. Entries found by a search are checked again on each hit and dropped once
+ * they leave the host view or lose their tag; switching to another host view drops them all.
+ * Entries registered through addView are trusted as they are. Two identity-based containment
+ * checks over a view tree are also provided. clearViews empties the cache but keeps the host view.
  */
 package com.taobao.taolive.uikit.livecard;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveViewManager {
     private Map<String, View> mViewMap = new HashMap<String, View>();
+    private Set<String> mSearchedTags = new HashSet<String>();
     private ViewGroup mHostView;
 
     /**
@@ -26,6 +32,9 @@
         }
         if (mViewMap != null) {
             mViewMap.put(tag, view);
+        }
+        if (mSearchedTags != null) {
+            mSearchedTags.remove(tag);
         }
     }
 
@@ -82,8 +91,10 @@
     }
 
     /**
-     * A cached hit is returned without checking that it still sits under the host view. A miss
-     * falls back to the tree search, which yields null if no host view has been set.
+     * A hit registered through addView is returned as it is. A hit that came from an earlier
+     * search is returned only while it still carries the tag and sits under the host view;
+     * otherwise it is dropped and the tree is searched again. A miss falls back to the tree
+     * search, which yields null if no host view has been set.
      */
     public View getView(String tag) {
         if (TextUtils.isEmpty(tag) || mViewMap == null) {
@@ -91,15 +102,46 @@
         }
         View view = mViewMap.get(tag);
         if (view != null) {
-            return view;
+            if (!isSearchedTag(tag) || isStillFound(tag, view)) {
+                return view;
+            }
+            mViewMap.remove(tag);
+            if (mSearchedTags != null) {
+                mSearchedTags.remove(tag);
+            }
         }
         return findViewById(tag, mHostView);
     }
 
+    private boolean isSearchedTag(String tag) {
+        return mSearchedTags != null && mSearchedTags.contains(tag);
+    }
+
+    /**
+     * A searched view stays valid while its tag still equals the string and the host view is
+     * one of its ancestors, compared by identity.
+     */
+    private boolean isStillFound(String tag, View view) {
+        if (!tag.equals(view.getTag())) {
+            return false;
+        }
+        if (mHostView == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mHostView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     /**
      * Pre-order search: each child is tested before its own children, so the first match in that
-     * order wins and is cached for later getView calls. A match needs the child's tag to equal the
-     * string, as decided by String.equals.
+     * order wins and is cached as a searched entry, checked again on later getView calls. A match
+     * needs the child's tag to equal the string, as decided by String.equals.
      */
     private View findViewById(String tag, ViewGroup viewGroup) {
         if (TextUtils.isEmpty(tag) || viewGroup == null) {
@@ -111,6 +153,9 @@
             if (tag.equals(child.getTag())) {
                 if (mViewMap != null) {
                     mViewMap.put(tag, child);
+                    if (mSearchedTags != null) {
+                        mSearchedTags.add(tag);
+                    }
                 }
                 return child;
             }
@@ -128,10 +173,32 @@
         if (mViewMap != null) {
             mViewMap.clear();
         }
+        if (mSearchedTags != null) {
+            mSearchedTags.clear();
+        }
     }
     
+    /**
+     * Switching to a different host view drops every entry found by searching the previous one.
+     * Entries registered through addView are kept.
+     */
     public void setHostView(ViewGroup hostView) {
+        if (hostView != mHostView) {
+            clearSearchedViews();
+        }
         mHostView = hostView;
     }
 
+    private void clearSearchedViews() {
+        if (mSearchedTags == null) {
+            return;
+        }
+        if (mViewMap != null) {
+            for (String tag : mSearchedTags) {
+                mViewMap.remove(tag);
+            }
+        }
+        mSearchedTags.clear();
+    }
+
 }
